The setup of the voice-call manager depends on a step order that only a comment protects. The push command handlers take the call controller from a field, so building them too early would compile and leave every handler holding null. Make that dependency explicit, so such a mistake cannot go unnoticed. Command ids, their handlers and everything callers get from initialisation should stay as they are.

At present init creates the CallStateController, stores it in mCallStateController, initialises it and then calls initCmdHandleMap. That method takes nothing and returns nothing. It reads the controller from one field and writes its result to another, so the call in init says nothing about what it needs or produces. The real contract sits in a comment warning that swapping the steps gives each handler a null controller. The twelve put calls all repeat the same field read, so the hidden input is present on every line of the table.

I want the language to carry that contract. The map builder becomes a static method, createCmdHandleMap, which receives the controller and returns the map. Being static, it cannot fall back on an instance field. In init I hold the new controller in a local variable and pass that local on. Passing the field instead would only move the trap, because a field can be read before it is assigned and is then simply null, whereas a local cannot be used before its declaration. With that in place the warning comment has nothing left to warn about. I also considered a table of factories to shorten the twelve entries, but it would add indirection to a list that already reads well.

Take command id 772. Today it maps to an AcceptCmd built with mCallStateController, and afterwards it maps to an AcceptCmd built with the same controller object through the parameter. Id 779 has no entry now and gets none. The difference shows when someone moves the map step above the controller's creation: today that compiles, and on a first init the AcceptCmd under 772 holds null; with the new lines it fails to compile because controller is not yet declared.

Some order is worth keeping deliberately. The field is still assigned before controller.init(context) runs, since the controller's own setup might reach back into this manager; I have not checked that, and there is no reason to risk it. The handlers are also constructed in the same sequence, with 777 still last after 780, so any side effect in a constructor keeps its place. One small shift does occur: mConcreteCmds is now assigned once the map is full, where today it points to an empty map that is then filled. During a repeated init, a lookup made from the listener's callback would thus no longer meet a half-filled map. That is not a threading guarantee, as the field is a plain one.

The signature of init does not change, so the builder that calls it with its context needs no adjustment. The comment on mConcreteCmds names the old method and has to follow. A test should pin down that the twelve ids from 768 to 780, without 779, each give their present handler type, and that a second init yields handlers bound to the new controller. The null case needs no test, because the compiler now covers it.

@@ -67,11 +67,10 @@
     @Override
     public int init(Context context) {
         this.mContext = context;
-        // The controller must exist before initCmdHandleMap runs, because every handler is
-        // constructed with it; swapping these steps would give each handler a null controller.
-        mCallStateController = new CallStateController();
-        mCallStateController.init(context);
-        initCmdHandleMap();
+        CallStateController controller = new CallStateController();
+        mCallStateController = controller;
+        controller.init(context);
+        mConcreteCmds = createCmdHandleMap(controller);
         mMarsPushDataListener = new MarsPushDataListener() {
             @Override
             public void onMarsPushDataArrived(MarsPushData marsPushData) {
@@ -95,27 +94,28 @@
 
 
     /**
-     * Filled only by initCmdHandleMap and read from the push listener's callback.
+     * Set only by init, from createCmdHandleMap, and read from the push listener's callback.
      */
     private Map<Integer, BaseCmd> mConcreteCmds;
 
     // Maps push command ids to their handlers
-    private void initCmdHandleMap() {
+    private static Map<Integer, BaseCmd> createCmdHandleMap(CallStateController controller) {
         // A new map is built on every call, so a repeated init replaces handlers that were bound
         // to the previous controller.
-        mConcreteCmds = new HashMap<>();
-        mConcreteCmds.put(768, new DialingRequestCmd(mCallStateController));
-        mConcreteCmds.put(769, new DialingResponseCmd(mCallStateController));
-        mConcreteCmds.put(770, new DialingAckCmd(mCallStateController));
-        mConcreteCmds.put(771, new DialingTerminateCmd(mCallStateController));
-        mConcreteCmds.put(772, new AcceptCmd(mCallStateController));
-        mConcreteCmds.put(773, new RejectCmd(mCallStateController));
-        mConcreteCmds.put(774, new SponsorExtablishCmd(mCallStateController));
-        mConcreteCmds.put(775, new HangUpCmd(mCallStateController));
-        mConcreteCmds.put(776, new BusyCmd(mCallStateController));
-        mConcreteCmds.put(778, new HeartBeatExceptionCmd(mCallStateController));
-        mConcreteCmds.put(780, new QueryResponseCmd(mCallStateController));
-        mConcreteCmds.put(777, new HeartBeatCmd(mCallStateController));
+        Map<Integer, BaseCmd> cmds = new HashMap<>();
+        cmds.put(768, new DialingRequestCmd(controller));
+        cmds.put(769, new DialingResponseCmd(controller));
+        cmds.put(770, new DialingAckCmd(controller));
+        cmds.put(771, new DialingTerminateCmd(controller));
+        cmds.put(772, new AcceptCmd(controller));
+        cmds.put(773, new RejectCmd(controller));
+        cmds.put(774, new SponsorExtablishCmd(controller));
+        cmds.put(775, new HangUpCmd(controller));
+        cmds.put(776, new BusyCmd(controller));
+        cmds.put(778, new HeartBeatExceptionCmd(controller));
+        cmds.put(780, new QueryResponseCmd(controller));
+        cmds.put(777, new HeartBeatCmd(controller));
+        return cmds;
     }
 
     @Override
